In the score report, the time column of a submitted row can only cope with whole-number seconds. If a student's total time or the average time arrives as a decimal, which an average easily can, or is blank, binding the row throws and takes the report list down with it. Decimal values should show as minutes:seconds with the fraction of a second dropped. A time that cannot be read should show as "--" without hiding the other one. Whole-number times must look exactly as they do now, and such rows must still open the student's report.

The default branch of the status switch is the one that shows real times. It takes total_time and avg_time from the row's map, trims each, and passes each through Integer.parseInt twice, once for the minutes and once for the remainder. The comment above it already admits that a value that is not an integer makes parseInt throw. Nothing in the branch catches that, so the NumberFormatException leaves convert while the list is binding a row. One odd value therefore costs the teacher the whole screen and not just one cell.

The field most likely to trigger this is avg_time. An average of whole seconds is only whole by luck, so whether the branch is safe depends on somebody upstream rounding it. A map filled from JSON can also turn a plain number into a double, whose text is "125.0" even when the time is whole. I still have to check how the report data is parsed, but the column should not depend on the answer. A blank value is the other case: any status other than "0", "2" or "3" lands here, including one that arrives without times.

Take total_time "125" and avg_time "83.5". Today the total part evaluates to "2:05", then parseInt("83.5") throws and nothing is set. With the new code the total still gives "2:05", the average becomes 83 seconds and gives "1:23", and the cell reads "2:05/1:23". With total_time "125" and an empty avg_time, today's lines throw again, while the new ones give "2:05/--".

I want one small method that turns a single value into its text, called once for each side of the slash. The expression already repeats the same parse four times, and wrapping the whole setText in a try would lose a good total whenever the average is bad. Handling each value separately keeps whatever can be shown. Showing "0:00" for an unreadable time would be simpler but wrong, because zero is a legitimate reading and a teacher would take it as one.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser also accepts texts such as "NaN" and "5d", and casting NaN to an integer quietly gives zero, which is exactly the false reading I want to avoid. BigDecimal rejects those with the same NumberFormatException that parseInt uses, so a single catch covers every unreadable text. It also accepts every signed or unsigned integer that parseInt accepts, so no value that works now falls into the placeholder.

Fractions are cut off, not rounded. BigDecimal's longValue does that directly, and it matches how a clock shows elapsed time: "59.9" reads "0:59". The cut happens before the split into minutes and seconds, so the seconds part can never reach 60. For whole values the arithmetic is the same division and remainder by 60 with the same two-digit format, only on a long, so "125" still gives "2:05" and "0" still gives "0:00". A count too large for an int, which used to throw, now simply formats.

The rest of the branch stays: the black text colour, the visible arrow and the click listener are set before the time text, so a row with a missing time still opens the report. The constructor is unaffected, and ScoreFragment, which passes its context, list, question number and task type, needs nothing new. Two comments do become false, the one on the switch saying the default branch needs numeric time fields and the one describing parseInt, so both have to be reworded. StringUtil.getTrim probably returns an empty string for a missing key, since the switch already relies on its result not being null; that is worth confirming.

A test should bind a submitted row and pin the column text for "125" with "83", for "125.0" with "83.5", for "59.9" on either side, and for a blank on each side in turn. The whole-number case matters most, because it proves that existing reports read the same. I would also check that a row showing "--" still reacts to a tap.

@@ -20,6 +20,7 @@
 import com.jallevel.yijianapp.R;
 import com.jallevel.yijianapp.report.activities.StudentReportFormActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
         }
         LinearLayout line = helper.getView(R.id.report_line_item);
         // The status is trimmed first; any value other than "0", "2" or "3" takes the default
-        // branch, which needs numeric time fields.
+        // branch, which shows the time fields and copes with ones that are missing or not
+        // numeric.
         switch (StringUtil.getTrim(item.get("is_complete"))) {
             case "0":
                 // Removing the listener keeps a recycled row from opening another student's
@@ -78,14 +80,29 @@
                 helper.setTextColor(R.id.report_text_time,context.getResources().getColor(R.color.common_black));
                 helper.setVisible(R.id.img_item_next, true);
                 setOnClick(line, item);
-                // total_time and avg_time are seconds, shown as minutes:seconds with two-digit
-                // seconds. For example, 125 gives "2:05". A value that is not an integer makes
-                // parseInt throw.
+                // Each time is formatted on its own, so an unreadable average does not hide the
+                // student's total, or the other way round.
                 helper.setText(R.id.report_text_time,
-                        Integer.parseInt(StringUtil.getTrim(item.get("total_time")))/60+":"+ String.format("%02d", Integer.parseInt(StringUtil.getTrim(item.get("total_time")))%60)+"/"+
-                                Integer.parseInt(StringUtil.getTrim(item.get("avg_time")))/60+":"+ String.format("%02d", Integer.parseInt(StringUtil.getTrim(item.get("avg_time")))%60));
+                        formatSeconds(item.get("total_time")) + "/" + formatSeconds(item.get("avg_time")));
                 break;
         }
+    }
+
+    /**
+     * Formats a number of seconds as minutes:seconds with two-digit seconds. For example, 125
+     * gives "2:05". An average need not be whole, so a fraction of a second is accepted and
+     * dropped: 83.5 gives "1:23". A blank or non-numeric value gives "--", which cannot be
+     * mistaken for a real time of zero.
+     */
+    private String formatSeconds(Object value) {
+        long seconds;
+        try {
+            // BigDecimal rejects texts such as "NaN" that Double.parseDouble would let through.
+            seconds = new BigDecimal(StringUtil.getTrim(value)).longValue();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
     }
 
     /**
